The notice list accepts a click listener, but tapping a row does nothing because the listener is never attached to any row. Tapping a notice should reach that listener, and the listener should be able to tell which notice was tapped so it can open it or mark it read.

RemindersAdapter stores whatever is passed to setOnClickListener in its onClickListener field, but onBindViewHolder only fills in the time, the title and the unread marker. It never gives the listener to any view. So a caller that sets a listener gets silent rows. A caller also has no way to map a clicked View back to a NoticeListBean, because nothing on the row records which notice it shows.

The fix belongs in onBindViewHolder, since that is where a holder is tied to a notice. I considered tagging the row with its int position, but the list is swapped through setNoticeListBeans without any notification, so a stored position could point into a different list than the one the listener reads. Tagging the itemView with the NoticeListBean itself avoids that, because the tag is the object that was actually shown. A small public getNotice(View) helper reads the tag back and returns null for views that did not come from this adapter. Callers then do not have to cast the tag themselves or know how the row is tagged. A single shared View.OnClickListener fits the existing setter, so I keep that rather than adding a new listener interface.

Recycling is the main edge case. The tag is set on every bind, so a recycled row never reports the previous notice. When no listener is set, I clear the click listener and make the row unclickable. Otherwise a holder bound while a listener existed would keep it after the listener is removed. A listener set after rows are already bound only takes effect on the next bind. That matches the existing rule that the caller refreshes the adapter after changing its data. The RemindersActivity caller only constructs the adapter and sets the list, so it behaves exactly as before.

For example, take a list of two notices with a listener set. Today, tapping the second row does nothing. With the new code, the tap calls the listener with that row's itemView, and getNotice(view) returns the second NoticeListBean. A test should bind two holders, tap each, and check that getNotice returns the matching bean. It should also check that a row bound with no listener is not clickable.

@@ -39,6 +39,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the notice shown by a row view handed to the click listener, or null when the view
+     * is not a row bound by this adapter.
+     */
+    public NoticeListBean getNotice(View view) {
+        Object tag = view.getTag();
+        return tag instanceof NoticeListBean ? (NoticeListBean) tag : null;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminders_itme, parent, false);
@@ -56,6 +65,14 @@
             holder.tv.setVisibility(View.GONE);
         } else {
             holder.tv.setVisibility(View.VISIBLE);
+        }
+        // Tag the row with its notice so the click listener can find it through getNotice.
+        holder.itemView.setTag(noticeListBeans.get(position));
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
